The event-name tags are described as grouped by area (payment, HTTP, chat, uploads and so on), but that grouping exists only in comments and layout. Code that holds an event name, for example to filter or route debug logs, cannot find out which area it belongs to without repeating its own list of tags, which drifts as tags are added. Given any event name, it should be possible to ask this class for its area. Tags outside the described areas, unknown names and null should get a plain "other" answer, not an error. Existing tags must keep their names, values and assignability.

The header comment promises a list grouped by area and names those areas: payment, HTTP responses, resources and video, chat and the rest. Nothing in the class backs that up for running code. Every tag is a bare String, so once an event name has been handed on, its area is gone. The cause is simply that the grouping is written for people reading the source and never recorded as data.

I know from the rest of the program that these tags are passed as event names to calls such as UmsAgentManager.umsAgentDebug, so what travels is the string value, not the field. A lookup therefore has to start from the value. Probably the first users are log filters that want, say, only chat events.

The tempting shortcut is to derive the area from the text, since many values start with debug_ followed by something that looks like an area. That breaks on real values here. "debug_reduce_record_audio_count" is one of the speech retest tags and contains no hint of speech, while "live_x5_init" starts with live and is about kernel loading at application start, not a live class. A prefix rule would need exceptions from the first day, so I want explicit membership.

The other obvious route is to replace the strings with an enum whose constants carry an area. It is tidier on paper, but every call that passes a tag where a String is expected would stop compiling. I keep the String fields exactly as they are and add a small nested enum, Area, beside them, with a map from tag value to area. Existing callers see no difference at all.

For filling the map I prefer short static blocks placed after the groups rather than one long table at the bottom. Someone adding a chat tag after DEBUG_CHAT_PATH_INFO then has the chat membership list directly beneath. Where several small groups follow one another I let a single block cover them, as with homework audio, web views and speech, so the class does not fill up with tiny blocks. Uploads share the closing block with the user tags for the same reason.

Order matters here. Static initializers run from top to bottom, so AREAS has to be declared ahead of the first block, or that block would hit a null map and class initialization would fail. Each block likewise has to come after the fields it reads; otherwise a simple-name read is an illegal forward reference. Placing the map at the top and each block below its group satisfies both, and the comment on AREAS says why it sits there. The course selection tags built with "_service" and "_onekey" are already assigned by the time their block runs.

The tags are not final, and I leave that alone, because some code may assign to them and making them final would break it. The consequence is that the map holds the values seen at initialization. If someone later assigns a new string to DEBUG_LIVE_EXPE, "debug_live_expe" still answers LIVE and the new string answers OTHER, unless it happens to equal another grouped value. That is an acceptable limit for a debug aid, and the comment on AREAS states it. The header's "Every field is public static but not final" would become false with a private final map in the class, so it now speaks of every tag instead.

Not every tag fits a described area. LIVE_X5_LOG, DEBUG_TINKER_RESULT and APP_ACTIVITY_EVENT are examples, and forcing them into the nearest group would make filters misleading. They answer OTHER, the same as a name that is not declared here. I considered returning null for unknown names, but every caller would then need its own check, and for filtering there is no useful difference between an ungrouped tag and a foreign one.

Concrete inputs make the difference plain. Today "debug_live_expe" is just text, and the class offers nothing that relates it to live classes. With the lookup, areaOf("debug_live_expe") gives LIVE and areaOf("debug_speech_offline_v4") gives SPEECH. areaOf("live_x5_init") gives OTHER, and so does areaOf(null), because a HashMap accepts a null key on get and returns null for a missing one, which the method turns into OTHER.

Matching is exact, including case. That matters for DEBUG_CHAT_MESSAGE_THRIFT_OOM, whose value is "debug_chat_messagE_thrift_oom" with a capital E. I do not correct that spelling, since whatever collects these events may depend on it. Because the map is keyed from the field itself, the odd spelling is matched without anyone retyping it, while an all-lowercase version answers OTHER.

Threading needs no extra work. The map is written only from static blocks during class initialization, which the JVM completes before another thread can use the class, and afterwards it is only read. That is why a plain HashMap is enough, and why the method that fills it is private: a public registration call would bring back the concurrency question and let the grouping change at runtime. Two tags with the same value in different groups would silently take the later area. I do not throw for that, because an exception in a static block would make the whole class unusable over a debug label.

A test should pin one tag from each area, with both course selection suffix tags among them since their values are computed, plus OTHER for LIVE_X5_LOG, for an invented name and for null. The capital E value and its lowercase twin make a good pair for exact matching. It is also worth checking by reflection that all public static String fields have distinct values, which catches the silent overwrite described above. A newly added tag that nobody places in a group still answers OTHER, so that remains something to notice in review.

@@ -1,12 +1,30 @@
 /*
  * Central list of string tags used as event names for debug logging, grouped by area: payment,
  * HTTP responses, resources and video, chat, course selection, live classes, homework audio, web
- * views, speech retests, uploads and user actions. Every field is public static but not final, so
- * an assignment anywhere changes what all later readers see.
+ * views, speech retests, uploads and user actions. Every tag is public static but not final, so
+ * an assignment anywhere changes what all later readers of that tag see.
  */
 package com.evrirex.common.logerhelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogerTag {
+
+    /**
+     * Areas matching the groups below. OTHER is for tags outside those groups and for names not
+     * declared here.
+     */
+    public enum Area {
+        PAYMENT, HTTP, RESOURCES_AND_VIDEO, CHAT, COURSE_SELECT, LIVE, HOMEWORK_AUDIO, WEBVIEW,
+        SPEECH, UPLOAD, USER, OTHER
+    }
+
+    /**
+     * Area by tag value. Declared ahead of every tag because the static blocks below fill it while
+     * the class initializes; a value assigned to a tag later is not picked up.
+     */
+    private static final Map<String, Area> AREAS = new HashMap<String, Area>();
 
     /**
      * Most tags here share a debug_ prefix in name and value; the X5 and activity-event tags do
@@ -24,6 +42,12 @@
     public static String DEBUG_HTTPRESPONSE_BUSSINESS_ERROR = "debug_http_response_business_error";
     public static String DEBUG_HTTPRESPONSE_NO_DATA = "debug_http_response_no_data";
 
+    static {
+        group(Area.PAYMENT, DEBUG_SERVICE_PAY_SUCCESS, DEBUG_LOCAL_PAY_SUCCESS);
+        group(Area.HTTP, DEBUG_HTTPRESPONSE_BUSSINESS, DEBUG_HTTPRESPONSE_LOG_V1,
+                DEBUG_HTTPRESPONSE_BUSSINESS_ERROR, DEBUG_HTTPRESPONSE_NO_DATA);
+    }
+
 
     /**
      * 上课前资源（x5dex/4部playerdex，so）
@@ -34,6 +58,11 @@
     public static String DEBUG_VIDEO_OPENFAIL = "debug_video_openfail";
     public static String DEBUG_VIDEO_VIEW_WH = "debug_videoview_wh";
     public static String DEBUG_VIDEO_LIVEMSG = "debug_video_livemsg";
+
+    static {
+        group(Area.RESOURCES_AND_VIDEO, DEBUG_DOWNLOAD_RESOURCES, DEBUG_VIDEO_DOWNFAIL,
+                DEBUG_VIDEO_OPENFAIL, DEBUG_VIDEO_VIEW_WH, DEBUG_VIDEO_LIVEMSG);
+    }
 
     /**
      * Tags for the chat stack, from client decode and room-list checks to service init, thrift
@@ -47,6 +76,12 @@
     public static String DEBUG_CHAT_SESSION_EXCEPTION = "debug_chat_session_exception";
     public static String DEBUG_CHAT_AUDIT_CLASS = "debug_chat_audit_class";
     public static String DEBUG_CHAT_PATH_INFO = "debug_chat_path_info";
+
+    static {
+        group(Area.CHAT, DEBUG_CLIENT_MESSAGE_DECODE, DEBUG_CHAT_ROOM_LIST_MISSING,
+                DEBUG_CHAT_SERVICE_INIT_CHATDATA, DEBUG_CHAT_MESSAGE_THRIFT_OOM,
+                DEBUG_CHAT_SESSION_EXCEPTION, DEBUG_CHAT_AUDIT_CLASS, DEBUG_CHAT_PATH_INFO);
+    }
 
 
     public static String DEBUG_SHAREDATA_USER_NAME_LOGIN = "debug_sharedata_user_name_login";
@@ -63,6 +98,12 @@
     public static String DEBUG_QUICK_COURSE_SELECT_ONEKEY = DEBUG_QUICK_COURSE_SELECT+"_onekey";
     public static String DEBUG_LIVE_EXPE = "debug_live_expe";
     public static String DEBUG_LIVE_ISE_CLICK = "debug_live_ise_click";
+
+    static {
+        group(Area.COURSE_SELECT, DEBUG_QUICK_COURSE_SELECT, DEBUG_QUICK_COURSE_SELECT_SERVICE,
+                DEBUG_QUICK_COURSE_SELECT_ONEKEY);
+        group(Area.LIVE, DEBUG_LIVE_EXPE, DEBUG_LIVE_ISE_CLICK);
+    }
 
     /**应用启动时，加载X5内核，回掉x5状态打印*/
     public static String LIVE_X5_LOG = "live_x5_init";
@@ -86,6 +127,15 @@
     public static String DEBUG_REDUCE_RECORD_AUDIO_COUNT = "debug_reduce_record_audio_count";// 减少消耗录音重测次数
     public static String DEBUG_SPEECH_OFFLINE = "debug_speech_offline_v4";// 语音引擎上传点
 
+    static {
+        group(Area.HOMEWORK_AUDIO, DEBUG_HOMEWORK_QUESTION_AUDIO_PREPARE_TIME,
+                DEBUG_HOMEWORK_QUESTION_AUDIO_DOWNLOAD_ERROR);
+        group(Area.WEBVIEW, DEBUG_WEBVIEW_CONSOLE, DEBUG_WEBVIEW_ERROR);
+        group(Area.SPEECH, DEBUG_COMMIT_CORRECT_AUDIO_COUNT, DEBUG_REDUCE_CORRECT_AUDIO_COUNT,
+                DEBUG_COMMIT_RECORD_AUDIO_COUNT, DEBUG_REDUCE_RECORD_AUDIO_COUNT,
+                DEBUG_SPEECH_OFFLINE);
+    }
+
     public static String DEBUG_TINKER_RESULT = "debug_tinker_result";
     /**
      * Homework upload tags come in objective and topic forms, each paired with a reduce variant.
@@ -103,4 +153,26 @@
 
     public static String APP_ACTIVITY_EVENT = "app_activity_event";//app Activity判断
 
+    static {
+        group(Area.UPLOAD, DEBUG_UPLOAD_OBJECTIVE_HOMEWORK_ANDROID,
+                DEBUG_UPLOAD_OBJECTIVE_REDUCE_HOMEWORK_ANDROID,
+                DEBUG_UPLOAD_TOPIC_HOMEWORK_ANDROID, DEBUG_UPLOAD_TOPIC_REDUCE_HOMEWORK_ANDROID);
+        group(Area.USER, DEBUG_USER_ACTION_LOG, DEBUG_USER_EXP, DEBUG_USER_HTTP_LOG);
+    }
+
+    /**
+     * Returns the area of an event name, matched exactly, or OTHER when it is null, unknown or in
+     * none of the groups.
+     */
+    public static Area areaOf(String tag) {
+        Area area = AREAS.get(tag);
+        return area == null ? Area.OTHER : area;
+    }
+
+    private static void group(Area area, String... tags) {
+        for (String tag : tags) {
+            AREAS.put(tag, area);
+        }
+    }
+
 }
